Every notification this app raises from a push message carries the same hard-coded heading, "Time Simple". A title sent with the message is ignored in both paths: the "title" key of a data payload and the title of a notification payload. So the server cannot tell users at a glance what a message is about, such as a roster change or a reminder. Notifications should show the title the message carries. When a message has no title, or only a blank one, the heading should stay "Time Simple" so existing senders see no change.

Today onMessageReceived has two paths. When the data map is not empty, it reads the "message" entry and passes only that string to sendNotification. When a notification payload is present, it passes only getNotification().getBody(). Inside sendNotification the builder always calls setContentTitle("Time Simple"). Whatever title the sender supplies is thrown away before the notification is built. This is true both for the title on the notification payload and for any title-like entry in the data map.

This gap belongs to this service's own job. The class exists to turn FCM messages into visible notifications, and the title is one of the most visible parts of a notification. With a fixed heading, a server that sends different kinds of messages has to push all context into the body. The body is also used for the big-text style, so the collapsed view shows "Time Simple" and the start of the body, with nothing to tell messages apart.

The fix is to carry a title from the message to the builder. For data messages the title comes from a "title" entry in the data map, next to the existing "message" entry. For notification payloads it comes from getNotification().getTitle(), which the RemoteMessage.Notification object already exposes alongside getBody(). sendNotification gains a title parameter before the body. Because the method is private, changing its signature affects only the two call sites in onMessageReceived. External callers only construct the service and call onMessageReceived with a RemoteMessage, and that entry point keeps its signature.

The fallback needs care. Many senders will keep sending only a "message" entry, so the data map lookup for "title" returns null. A notification payload without a title also gives null from getTitle(). A sender might also send an empty or whitespace-only title by mistake. In all of these cases the heading must stay "Time Simple". I put that decision in a small static helper, resolveTitle. It returns the default when the title is null or trims to empty, and returns the trimmed title otherwise. Keeping this out of the builder chain makes the rule easy to read and to test on its own.

I also give the data keys and the default heading named constants next to TAG. The "message" key is currently a bare literal inside onMessageReceived. With a second key beside it, naming both makes the payload contract readable in one place. The default title gets a constant because both the fallback and the builder depend on it. I deliberately leave the channel name passed to NotificationChannel as its own literal. That name is what users see in system settings for the channel, it is not a per-message title, and it does not need to change here.

I considered alternatives that the code itself suggests. One is to fold the title into the body string. That would keep sendNotification's signature but would make the big-text view repeat the heading. It would also leave the bold title slot showing "Time Simple". Another is to read the title inside sendNotification from the RemoteMessage. That would mean passing the whole message down and branching there on which payload it came from, which duplicates the branching onMessageReceived already does. Passing a plain title string keeps sendNotification ignorant of where the text came from.

Some behaviour deliberately stays as it is. The notification id stays 0, so a new message still replaces the previous one. The pending intent, channel id "0", sound and auto-cancel are untouched. A message that carries both a data map and a notification payload still produces two sendNotification calls, as before. Each now uses the title from its own source. handleNow is still called after the data path. I also add a new debug log line with the raw title read from the data map, so a message's title can be checked in logcat next to its payload.

Here are two examples. A data message with message "Shift starts at 9" and title "Roster update" currently shows the heading "Time Simple" and the text "Shift starts at 9". With the new lines it shows "Roster update" over the same text. A data message with only message "Hi" shows "Time Simple" both before and after, because the lookup for "title" yields null and resolveTitle falls back. A title of "   " also resolves to "Time Simple" instead of an empty-looking heading.

For a notification payload with title "Leave approved" and body "See you Monday", the heading changes from "Time Simple" to "Leave approved". With a body and no title it remains "Time Simple". Note that Android normally shows notification payloads itself when the app is in the background. This path therefore mostly matters while the app is in the foreground, which is exactly when the fixed heading hid the sender's title until now.

Tests probably build a RemoteMessage from a bundle and feed it to a service set up by Robolectric. A test should send a data bundle with both "message" and "title" and assert that the shown notification's title extra equals the sent title. A second bundle without "title" should pin the fallback to "Time Simple", and a blank title should pin the same fallback. Any existing assertion on the heading for messages without a title keeps passing, since the default text is unchanged.

@@ -22,6 +22,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Title shown when a message does not carry one of its own. */
+    private static final String DEFAULT_TITLE = "Time Simple";
+
+    /** Data payload key holding the notification text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Data payload key holding an optional notification title. */
+    private static final String KEY_TITLE = "title";
+
     /**
      * Called when message is received.
      *
@@ -36,8 +45,11 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // The message has a data payload
-            String message = remoteMessage.getData().get("message");
-            sendNotification(message);
+            String message = remoteMessage.getData().get(KEY_MESSAGE);
+            // The title is optional; without it the default title is shown.
+            String title = remoteMessage.getData().get(KEY_TITLE);
+            Log.d(TAG, "Message data title: " + title);
+            sendNotification(title, message);
 
             handleNow();
 
@@ -47,7 +59,8 @@
         if (remoteMessage.getNotification() != null) {
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Shows a notification with the given text that opens the contact screen when tapped.
+     * Shows a notification with the given title and text that opens the contact screen when
+     * tapped.
      *
+     * @param title       the title from the message, or null to use the default title
      * @param messageBody the message body
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this, ContactActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,7 +102,7 @@
         // shown on Android 8 and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Time Simple")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -110,6 +125,20 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Picks the title to show, falling back to the default title when the message has none.
+     *
+     * @param title the title from the message, may be null
+     * @return the title to display
+     */
+    private static String resolveTitle(String title) {
+
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
